The twist hint animation (type 7) always swings the Lottie progress between 0 and 0.15, with 800 ms per direction. Some twist assets have their meaningful motion in a different part of the timeline or need a slower or faster swing. Today the only way to change that is to edit the view itself. Callers that build this view should be able to choose the swing range and its duration, to read back the current values and to return to the defaults. A change made while the loop is playing, or while it is paused, should take effect right away without losing that state.

Today, when `mType` is 7, `playTwistLoopAnimation` builds a fresh `ValueAnimator` with `ofFloat(0f, 0.15f)` and `setDuration(800)`. It uses `REVERSE` repeat mode and an infinite repeat count. The update listener pushes each animated float into `setProgress`. So the view always rocks between progress 0 and 0.15, taking 800 ms for each leg. Both numbers are literals inside the method, and nothing outside the class can influence them.

The loop is driven from several places. `statusChange` starts it when the window has focus and the view is visible, and cancels it otherwise. `playAnimation` routes to it for type 7. The pause and resume helpers act on the existing animator. Callers construct the view, call `setType` with the active button's type and then load an asset through `setAnimationFromLocal`. Nothing in that flow can adjust the swing, so any asset whose twist section does not sit in the first 15% of its timeline plays the wrong frames.

I want three values to become per-instance state: start progress, end progress and duration. Their defaults will be exactly today's literals, held in named constants so the defaults are spelled out once. `playTwistLoopAnimation` then reads the fields instead of the literals. Every existing caller keeps getting 0 → 0.15 over 800 ms, because none of them sets the new values.

The public surface is a range setter taking start and end progress, a duration setter, getters for all three, and a reset back to the defaults. I keep range and duration as separate setters. A caller tuning only the speed should not have to know or repeat the range. I considered one combined setter with all three arguments, but it forces callers to restate defaults they do not care about. The methods go where they fall in the class's alphabetical ordering, since the existing methods are laid out that way.

Progress values have to stay inside Lottie's [0, 1] range. I clamp rather than reject, so a slightly out-of-range value still produces a sensible animation. `Float.NaN` cannot be clamped meaningfully because `Math.max` and `Math.min` propagate it. For NaN the clamp helper falls back to the corresponding default. A start greater than the end is allowed. `ofFloat` animates downwards just as well, and with `REVERSE` the visible motion is the same oscillation. Equal start and end is also allowed; the view simply holds that frame. That is a legitimate, if odd, configuration and not worth an exception.

Duration is different. `ValueAnimator.setDuration` throws `IllegalArgumentException` for negative values, and a zero-length leg makes no sense for a looping hint. So a duration of zero or less is ignored, the previous value is kept, and the rejection is logged through `VADLog.e` with `TAG`. That matches how the class already reports problems instead of throwing into callers.

The harder part is what happens when the parameters change while the loop is active. `playTwistLoopAnimation` returns early if the current animator `isRunning()`, so the new values would otherwise apply only after the next cancel and restart. I add a private helper that the setters and the reset call. If the type is 7 and the animator has been started, the helper records whether it is paused, cancels it and calls `playTwistLoopAnimation` again. After cancel, `isRunning()` is false, so a new animator is built with the new values. If the old one was paused, the helper pauses the new one too.

I check `isStarted()` rather than `isRunning()` in that helper. A started-then-paused animator is the case I want to catch. I do not want to rely on `isRunning()` reporting a paused animator one way or the other. If the animator is null or not started, the helper does nothing. The next start, from `statusChange` or `playAnimation`, picks up the new fields anyway. So setting parameters on a view that is not attached, or whose type is not 7, only stores them.

I also considered mutating the live animator with `setFloatValues` and `setDuration`. Changing an animator's values while it runs is not well defined on every platform version, and it would leave the current leg half on old timing. Rebuilding is simple and reuses the one creation path that already exists. It also keeps the repeat mode and the update listener defined in one place.

Two examples. Today, a type-7 view that gains focus while visible animates progress 0 → 0.15 → 0 with 800 ms per leg, forever. After the change, a caller that calls `setTwistLoopRange(-0.2f, 0.3f)` and `setTwistLoopDuration(0)` gets a start of 0 from the clamp, an end of 0.3 and an unchanged duration of 800, plus one log line for the rejected duration. The view then rocks between 0 and 0.3 at the old speed. Calling `setTwistLoopDuration(1200)` while that loop is running cancels the current animator and starts a new one with 1200 ms legs. If the view had been paused through `pauseTwistLoopAnimation`, the new animator is paused again right after it starts.

`release` and `cancelTwistLoopAnimation` need no change. They cancel whatever animator exists, and the configured values are plain fields that outlive a cancel. A view that is stopped and started again through `statusChange` therefore keeps its custom swing. `resetTwistLoopParams` is the explicit way back to 0, 0.15 and 800, and it also restarts an active loop so the defaults show at once. Non-twist types are untouched: none of the new setters reach `super.playAnimation` or the Lottie loop flag. The restart helper bails out when `mType` is not 7.

Nothing else in the class has to follow. The unused spare-text fields and the reflection-based composition loading are unrelated. The shake manager interaction in `statusChange` keeps its order, because the restart helper calls only the twist-loop methods.

A test should pin the following. A fresh type-7 view builds its animator with values 0 and 0.15 and a duration of 800. Out-of-range and NaN progress values clamp or fall back as described. A duration of zero or less leaves the getter unchanged. Changing a parameter while the loop runs produces a new animator with the new values, and a paused loop stays paused. Setting parameters on a view whose type is not 7 creates no animator.

@@ -41,6 +41,15 @@
     private String mSpareTextD = StringDecoder.decode(new byte[]{}, 53);
     private ValueAnimator mTwistLoopValueAnimator;
 
+    // 扭一扭循环动画默认参数：进度区间 0 ~ 0.15，单程时长 800ms
+    private static final float DEFAULT_TWIST_LOOP_START_PROGRESS = 0f;
+    private static final float DEFAULT_TWIST_LOOP_END_PROGRESS = 0.15f;
+    private static final long DEFAULT_TWIST_LOOP_DURATION = 800;
+
+    private float mTwistLoopStartProgress = DEFAULT_TWIST_LOOP_START_PROGRESS;
+    private float mTwistLoopEndProgress = DEFAULT_TWIST_LOOP_END_PROGRESS;
+    private long mTwistLoopDuration = DEFAULT_TWIST_LOOP_DURATION;
+
     public CustomLottieAnimationView(Context context) {
         this(context, null);
     }
@@ -81,6 +90,14 @@
         }
     }
 
+    // 将进度限制在 lottie 合法区间 [0, 1] 内，非法值（NaN）回退为指定默认值
+    private static float clampTwistLoopProgress(float progress, float fallback) {
+        if (Float.isNaN(progress)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @Override
     public void comLayout(int l, int t, int r, int b) {
         layout(l, t, r, b);
@@ -103,6 +120,18 @@
     @Override
     public int getComMeasuredWidth() {
         return getMeasuredWidth();
+    }
+
+    public long getTwistLoopDuration() {
+        return mTwistLoopDuration;
+    }
+
+    public float getTwistLoopEndProgress() {
+        return mTwistLoopEndProgress;
+    }
+
+    public float getTwistLoopStartProgress() {
+        return mTwistLoopStartProgress;
     }
 
     @Override
@@ -190,8 +219,8 @@
             if (mTwistLoopValueAnimator != null && mTwistLoopValueAnimator.isRunning()) {
                 return;
             }
-            mTwistLoopValueAnimator = ValueAnimator.ofFloat(0f, 0.15f);
-            mTwistLoopValueAnimator.setDuration(800);
+            mTwistLoopValueAnimator = ValueAnimator.ofFloat(mTwistLoopStartProgress, mTwistLoopEndProgress);
+            mTwistLoopValueAnimator.setDuration(mTwistLoopDuration);
             mTwistLoopValueAnimator.setRepeatMode(ValueAnimator.REVERSE);
             mTwistLoopValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mTwistLoopValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -218,6 +247,29 @@
         cancelAnimation();
     }
 
+    /**
+     * 将扭一扭循环动画的进度区间与时长恢复为默认值
+     */
+    public void resetTwistLoopParams() {
+        mTwistLoopStartProgress = DEFAULT_TWIST_LOOP_START_PROGRESS;
+        mTwistLoopEndProgress = DEFAULT_TWIST_LOOP_END_PROGRESS;
+        mTwistLoopDuration = DEFAULT_TWIST_LOOP_DURATION;
+        restartTwistLoopAnimationIfActive();
+    }
+
+    // 参数变化后，若扭一扭动画已启动则按新参数重建，并保持原有的暂停状态
+    private void restartTwistLoopAnimationIfActive() {
+        if (mType != 7 || mTwistLoopValueAnimator == null || !mTwistLoopValueAnimator.isStarted()) {
+            return;
+        }
+        boolean wasPaused = mTwistLoopValueAnimator.isPaused();
+        mTwistLoopValueAnimator.cancel();
+        playTwistLoopAnimation();
+        if (wasPaused) {
+            pauseTwistLoopAnimation();
+        }
+    }
+
     @Override
     public void resumeAnimation() {
         super.resumeAnimation();
@@ -296,6 +348,32 @@
         this.mShakeManager = shakeManager;
     }
 
+    /**
+     * 设置扭一扭循环动画单程（起点到终点）的时长
+     *
+     * @param duration 时长，单位毫秒，必须大于 0，否则忽略本次设置
+     */
+    public void setTwistLoopDuration(long duration) {
+        if (duration <= 0) {
+            VADLog.e(TAG, "invalid twist loop duration: " + duration);
+            return;
+        }
+        mTwistLoopDuration = duration;
+        restartTwistLoopAnimationIfActive();
+    }
+
+    /**
+     * 设置扭一扭循环动画往复摆动的进度区间，超出 [0, 1] 的值会被截断
+     *
+     * @param startProgress 起始进度
+     * @param endProgress   结束进度
+     */
+    public void setTwistLoopRange(float startProgress, float endProgress) {
+        mTwistLoopStartProgress = clampTwistLoopProgress(startProgress, DEFAULT_TWIST_LOOP_START_PROGRESS);
+        mTwistLoopEndProgress = clampTwistLoopProgress(endProgress, DEFAULT_TWIST_LOOP_END_PROGRESS);
+        restartTwistLoopAnimationIfActive();
+    }
+
     public void setType(int mType) {
         this.mType = mType;
     }
